The order detail screen reloads itself whenever it returns to the foreground and after a cancel, but each load only switches on what the current state needs and never switches off what an earlier load showed. A basic-info card from an earlier state, a send button hidden in the awaiting-confirmation state, or a background from an old state can linger, so the same order looks different after a reload than after a fresh open. The screen should be drawn from the current detail alone each time, and each info card should appear only when its section exists.

Today successOrder stores the bean, fills the header and then runs a chain of separate checks on order_state. Each branch sets its own label and background and makes a few views visible or hidden. Nothing is ever put back first. The only shared starting point is the default background line, set partway through the header before the chain, and the plate-number row, which the header makes visible again on each load.

That would be fine if the screen were only ever drawn once, but it is not. onRestart asks the presenter for the detail again every time the activity comes back, and cacleOrder does the same after a cancel. Both results arrive in successOrder, which then runs on top of whatever the previous load left behind. The state branches do not touch the cards of other states, so a card an earlier state turned on stays on.

Take an order that is awaiting weighing, state "2". That branch makes LCardView1 visible and calls setjichu. The user opens the location screen, and meanwhile the order moves to "3" and gets weight data. On return, onRestart reloads it. The state-3 branch shows LCardView2 and fills it through setGuoBang, but never touches LCardView1, so the basic-info card from the earlier state stays up with its old figures. A fresh open of the same order would leave LCardView1 as the layout has it. Since the code always makes the cards visible explicitly, the layout probably starts them hidden, and a fresh open would show only the weighing card.

The send button has the same problem. State "1" hides tvSend inside the bottom bar. State "9" shows the bar but leaves tvSend's visibility as it was, which the existing comment says outright. If an order possibly goes from awaiting confirmation to awaiting shipment while the screen is in the background, the reload shows the bottom bar with only the cancel action. The button the user needs for shipping stays gone until the activity is recreated.

There is a second, smaller inconsistency in how cards decide to appear. States 3, 4, 6 and 7 make each card visible and then hide it when its section (weight, quality, settle, pay) is null, so those cards appear only when data exists. State 2 shows LCardView1 unconditionally, and setjichu silently does nothing when getBasic() is null. The result is an empty or stale basic-info card, which the comment above that branch admits. The visibility rule also lives in the callers, so the same three-line show-then-maybe-hide pattern is repeated for every card in every state. The payment card is a long inline block inside state 7, with a nested check that repeats conditions already met.

The fix has two parts. First, successOrder starts each redraw from one known baseline. A new private method puts back everything a state branch may change: the default background (taking over the line that sets it today), all five cards hidden, the bottom bar hidden, and tvSend visible. The state branches then only need to say what their state shows. A reload and a fresh open produce the same screen for the same detail.

Second, each fill method owns its card's visibility. setjichu, setGuoBang, setZhiJian and setJieSuan each check their section first. When it is null they hide their card and return. Otherwise they show the card and fill it. The payment block moves into a matching setFuKuan that keeps the current rule: the card is filled only when pay, pay_source and pay_method are all non-null. It also keeps the same online/offline test on pay_method, the same pay_source labels including 其他 for anything else, and the same time taken from place_order_time. The state branches shrink to a label, the bottom-bar line, a background and a list of fill calls.

I considered keeping the callers' null checks and just adding the reset, but then setjichu would stay the odd one out, and the visibility decision would still be split between the branch and the method. I also considered a switch over order_state instead of the separate ifs. The literals are distinct, so at most one branch runs either way, and converting them would touch every branch for no change in behaviour. I keep the ifs. I also leave the explicit llTypeBottom hiding lines in the branches. They are now redundant with the reset, but harmless, and removing them would only add churn.

Edge cases follow from the baseline. State "5" and any unlisted state set no cards, so they now always show none and keep the default background. Before, they kept whatever an earlier load showed. For an unlisted state the bottom bar is now hidden rather than left as before. State "8", reached right after a cancel from state "1", now shows no cards and no bottom bar, which matches what a fresh open probably shows. tv1 is not part of the reset: every listed state sets its own label, and the task is about cards, buttons and background. The plate-number row is already made visible in the header before the chain, and states "8" and "9" still hide it.

The header code is unchanged. It still dereferences order_record.get(0) and calls equals on order_state, so those still have to be present. The reset runs after the order-status lines of the header, exactly where the default background used to be set, so the order of work inside successOrder is otherwise the same. The click handler still reads the stored bean, which is assigned before any of this.

A worked example of the data rule: a detail with order_state "4", weight present and quality null. Today state 4 makes LCardView2 and LCardView3 visible, fills the weighing card, and hides LCardView3. With the new lines the reset hides everything, setGuoBang shows and fills LCardView2, and setZhiJian hides LCardView3 and returns. The visible result is the same. A detail with order_state "2" and basic null gives a visible, unfilled LCardView1 today. With the new lines setjichu hides it, which is the deliberate change.

Comments need to follow the code. The file header now says cards are reset and then filled through setjichu, setGuoBang, setZhiJian, setJieSuan and setFuKuan. The comment on the default background becomes a comment on the reset. The state-2 and state-3 comments describe the fill methods deciding visibility. The state-9 comment no longer says tvSend is left as it was. The comments in each fill method no longer claim that callers do the null check.

No caller is affected. onViewClicked's signature and the ButterKnife bindings stay as they are. Presenter calls, routes and the RxBus notification are untouched. The new methods are private. The activity is started in CloudWarehouseTest, so a test there could pin the new behaviour. Call successOrder with a state-2 detail and then a state-3 detail carrying weight, and expect LCardView1 gone and LCardView2 visible. Call it with state "1" and then "9", and expect tvSend visible. A single state-2 detail without basic data should leave LCardView1 gone.

@@ -3,8 +3,9 @@
  * asks the presenter for the order detail, using the stored "uid" and the injected order_id; the
  * view callbacks successOrder and error both close that dialog. successOrder keeps the returned
  * bean, fills the header, and picks the status label, background, visible cards and bottom bar
- * from the order_state string, filling cards through setjichu, setGuoBang, setZhiJian and
- * setJieSuan. Clicks read the kept bean to open other routes, and a confirmed cancel calls
+ * from the order_state string after putting them back to a common baseline, showing and filling
+ * cards through setjichu, setGuoBang, setZhiJian, setJieSuan and setFuKuan. Clicks read the kept
+ * bean to open other routes, and a confirmed cancel calls
  * ZYCancel, whose callback cacleOrder reloads the detail and posts an RxBus notification.
  */
 package com.zy.module_packing_station.ui.activity.cloudbin.activity;
@@ -284,9 +285,9 @@
         // provides both the status time and the status text.
         orderDZhuantaiTv2.setText(DateFormatUtils.dateFormatUtils((cloudWarehouseOrderDetilBean.getOrder_record().get(0).getCreated_at())));
         orderDZhuantaiTv1.setText(cloudWarehouseOrderDetilBean.getOrder_record().get(0).getEof_content());
-        // This is the default background. Most state branches below replace it, but state "5" and
-        // any unlisted state keep it.
-        backLl.setBackgroundResource(R.mipmap.bg__order__daishoukuan);
+        // Everything a state branch may change is put back first, so a reload from onRestart or
+        // cacleOrder draws the same screen as a fresh load for the state the server reports now.
+        resetStateViews();
         detileTv1.setText("下单时间：" + DateFormatUtils.dateStringUtils(cloudWarehouseOrderDetilBean.getPlace_order_time()));
         detileTv3.setText("纸品：" + NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getProduct_name()) + "  " + NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getProduct_stage()));
         detileTv2.setVisibility(View.VISIBLE);
@@ -300,43 +301,27 @@
             tvSend.setVisibility(View.GONE);
             backLl.setBackgroundResource(R.mipmap.bg__order__daiqueren);
         }
-        // Only the basic-info card is shown in state 2. It stays visible even when setjichu finds
-        // no basic data and leaves its fields unset.
+        // Only the basic-info card can appear in state 2, and setjichu shows it only when basic
+        // data exists.
         if (cloudWarehouseOrderDetilBean.getOrder_state().equals("2")) {//待称重
             tv1.setText("待过磅");
-            LCardView1.setVisibility(View.VISIBLE);
             setjichu();//显示基础信息
             llTypeBottom.setVisibility(View.GONE);
             backLl.setBackgroundResource(R.mipmap.bg__order__daiguobang);
         }
         if (cloudWarehouseOrderDetilBean.getOrder_state().equals("3")) {//待检验
             tv1.setText("待质检");
-            LCardView2.setVisibility(View.VISIBLE);
-            // Each card is first made visible and then hidden if its section is null, so a card
-            // shows only when its data exists. For example, in state "4" with weight present but
-            // quality null, the weighing card is filled and the inspection card is hidden.
-            if (cloudWarehouseOrderDetilBean.getWeight() != null) {
-                setGuoBang();
-            } else {
-                LCardView2.setVisibility(View.GONE);
-            }
+            // Each fill method shows its card only when its section exists, so a card shows only
+            // when its data exists. For example, in state "4" with weight present but quality
+            // null, the weighing card is filled and the inspection card stays hidden.
+            setGuoBang();
             llTypeBottom.setVisibility(View.GONE);
             backLl.setBackgroundResource(R.mipmap.bg__order__daizhijian);
         }
         if (cloudWarehouseOrderDetilBean.getOrder_state().equals("4")) {//待结算
             tv1.setText("待结算");
-            LCardView2.setVisibility(View.VISIBLE);
-            LCardView3.setVisibility(View.VISIBLE);
-            if (cloudWarehouseOrderDetilBean.getWeight() != null) {
-                setGuoBang();
-            } else {
-                LCardView2.setVisibility(View.GONE);
-            }
-            if (cloudWarehouseOrderDetilBean.getQuality() != null) {
-                setZhiJian();
-            } else {
-                LCardView3.setVisibility(View.GONE);
-            }
+            setGuoBang();
+            setZhiJian();
             llTypeBottom.setVisibility(View.GONE);
             backLl.setBackgroundResource(R.mipmap.bg__order__daijiesuan);
         }
@@ -348,81 +333,20 @@
         }
         if (cloudWarehouseOrderDetilBean.getOrder_state().equals("6")) {//待付款
             tv1.setText("待付款");
-            LCardView2.setVisibility(View.VISIBLE);
-            LCardView3.setVisibility(View.VISIBLE);
-            LCardView4.setVisibility(View.VISIBLE);
             llTypeBottom.setVisibility(View.GONE);
             backLl.setBackgroundResource(R.mipmap.bg__order__daifukuan);
-            if (cloudWarehouseOrderDetilBean.getWeight() != null) {
-                setGuoBang();
-            } else {
-                LCardView2.setVisibility(View.GONE);
-            }
-            if (cloudWarehouseOrderDetilBean.getQuality() != null) {
-                setZhiJian();
-            } else {
-                LCardView3.setVisibility(View.GONE);
-            }
-            if (cloudWarehouseOrderDetilBean.getSettle() != null) {
-                setJieSuan();
-            } else {
-                LCardView4.setVisibility(View.GONE);
-            }
+            setGuoBang();
+            setZhiJian();
+            setJieSuan();
         }
         if (cloudWarehouseOrderDetilBean.getOrder_state().equals("7")) {//已完成
             tv1.setText("已完成");
-            LCardView2.setVisibility(View.VISIBLE);
-            LCardView3.setVisibility(View.VISIBLE);
-            LCardView4.setVisibility(View.VISIBLE);
-            LCardView5.setVisibility(View.VISIBLE);
             llTypeBottom.setVisibility(View.GONE);
             backLl.setBackgroundResource(R.mipmap.bg__order__daiwancheng);
-            if (cloudWarehouseOrderDetilBean.getWeight() != null) {
-                setGuoBang();
-            } else {
-                LCardView2.setVisibility(View.GONE);
-            }
-            if (cloudWarehouseOrderDetilBean.getQuality() != null) {
-                setZhiJian();
-            } else {
-                LCardView3.setVisibility(View.GONE);
-            }
-            if (cloudWarehouseOrderDetilBean.getSettle() != null) {
-                setJieSuan();
-            } else {
-                LCardView4.setVisibility(View.GONE);
-            }
-
-            // The payment card is filled only when pay, its pay_source and its pay_method are all
-            // non-null; otherwise it is hidden. The inner check repeats conditions already met
-            // here.
-            if (cloudWarehouseOrderDetilBean.getPay() != null && cloudWarehouseOrderDetilBean.getPay().getPay_source() != null && cloudWarehouseOrderDetilBean.getPay().getPay_method() != null) {
-                detileFukuanTv1.setText(cloudWarehouseOrderDetilBean.getPay().getPay_money() + "元");
-                // Only a pay_method of "1" counts as online; every other value shows as offline.
-                detileFukuanTv2.setText(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getPay().getPay_method()).equals("1") ? "在线支付" : "线下支付");
-                if (cloudWarehouseOrderDetilBean.getPay() != null && cloudWarehouseOrderDetilBean.getPay().getPay_source() != null) {
-                    // pay_source codes "1" to "5" each have their own label, and any other value
-                    // shows 其他.
-                    if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("1")) {
-                        detileFukuanTv3.setText("通联B2B");
-                    } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("2")) {
-                        detileFukuanTv3.setText("通联C2B");
-                    } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("3")) {
-                        detileFukuanTv3.setText("转账汇款");
-                    } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("4")) {
-                        detileFukuanTv3.setText("现金");
-                    } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("5")) {
-                        detileFukuanTv3.setText("支票");
-                    } else {
-                        detileFukuanTv3.setText("其他");
-                    }
-                }
-                // The time cell in the payment card is filled from place_order_time, the same
-                // source as the order-time row in the header.
-                detileFukuanTv4.setText(DateFormatUtils.dateStringUtils(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getPlace_order_time())));
-            } else {
-                LCardView5.setVisibility(View.GONE);
-            }
+            setGuoBang();
+            setZhiJian();
+            setJieSuan();
+            setFuKuan();
         }
         if (cloudWarehouseOrderDetilBean.getOrder_state().equals("8")) {//已取消
             tv1.setText("已取消");
@@ -433,8 +357,8 @@
             backLl.setBackgroundResource(R.mipmap.bg__order__quxiao);
         }
         if (cloudWarehouseOrderDetilBean.getOrder_state().equals("9")) {//待发货
-            // The bottom bar is shown, but tvSend's visibility is left as it was; only state 1
-            // explicitly hides it.
+            // The bottom bar is shown together with tvSend, which resetStateViews made visible;
+            // only state 1 hides it.
             llTypeBottom.setVisibility(View.VISIBLE);
             detileTv2.setVisibility(View.GONE);
             tv1.setText("待发货");
@@ -456,13 +380,69 @@
     }
 
     /**
+     * 重置状态视图
+     */
+    private void resetStateViews() {
+        // Puts back everything the state branches in successOrder may change: the default
+        // background (kept by state "5" and unlisted states), the hidden cards and bottom bar,
+        // and the send button that only state "1" hides.
+        backLl.setBackgroundResource(R.mipmap.bg__order__daishoukuan);
+        LCardView1.setVisibility(View.GONE);
+        LCardView2.setVisibility(View.GONE);
+        LCardView3.setVisibility(View.GONE);
+        LCardView4.setVisibility(View.GONE);
+        LCardView5.setVisibility(View.GONE);
+        llTypeBottom.setVisibility(View.GONE);
+        tvSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 付款
+     */
+    @SuppressLint("SetTextI18n")
+    private void setFuKuan() {
+        // The payment card is shown and filled only when pay, its pay_source and its pay_method
+        // are all non-null; otherwise it is hidden.
+        if (cloudWarehouseOrderDetilBean.getPay() == null || cloudWarehouseOrderDetilBean.getPay().getPay_source() == null || cloudWarehouseOrderDetilBean.getPay().getPay_method() == null) {
+            LCardView5.setVisibility(View.GONE);
+            return;
+        }
+        LCardView5.setVisibility(View.VISIBLE);
+        detileFukuanTv1.setText(cloudWarehouseOrderDetilBean.getPay().getPay_money() + "元");
+        // Only a pay_method of "1" counts as online; every other value shows as offline.
+        detileFukuanTv2.setText(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getPay().getPay_method()).equals("1") ? "在线支付" : "线下支付");
+        // pay_source codes "1" to "5" each have their own label, and any other value shows 其他.
+        if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("1")) {
+            detileFukuanTv3.setText("通联B2B");
+        } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("2")) {
+            detileFukuanTv3.setText("通联C2B");
+        } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("3")) {
+            detileFukuanTv3.setText("转账汇款");
+        } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("4")) {
+            detileFukuanTv3.setText("现金");
+        } else if (cloudWarehouseOrderDetilBean.getPay().getPay_source().equals("5")) {
+            detileFukuanTv3.setText("支票");
+        } else {
+            detileFukuanTv3.setText("其他");
+        }
+        // The time cell in the payment card is filled from place_order_time, the same source as
+        // the order-time row in the header.
+        detileFukuanTv4.setText(DateFormatUtils.dateStringUtils(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getPlace_order_time())));
+    }
+
+    /**
      * 结算
      */
     @SuppressLint("SetTextI18n")
     private void setJieSuan() {
-        // Every field passes through NumberIsEmptry.formart before its unit suffix, and the weight
-        // also goes through MoneyUtils.isWeightFormart. getSettle() is not null-checked here;
-        // callers check it first.
+        // The settlement card is shown only when settle data exists. Every field passes through
+        // NumberIsEmptry.formart before its unit suffix, and the weight also goes through
+        // MoneyUtils.isWeightFormart.
+        if (cloudWarehouseOrderDetilBean.getSettle() == null) {
+            LCardView4.setVisibility(View.GONE);
+            return;
+        }
+        LCardView4.setVisibility(View.VISIBLE);
         detileJiesuanTv1.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getSettle().getSettle_per_price()) + "元/吨");
         detileJiesuanTv2.setText(MoneyUtils.isWeightFormart(NumberIsEmptry.getInstance().formart((cloudWarehouseOrderDetilBean.getSettle().getSettle_weight()))) + "吨");
         detileJiesuanTv3.setText(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getSettle().getOther_deductions()) + "元");
@@ -475,8 +455,13 @@
      */
     @SuppressLint("SetTextI18n")
     private void setZhiJian() {
-        // The first three values get a "%" suffix, the deduction gets "元", and the remark is shown
-        // as-is. getQuality() must be non-null, which callers check.
+        // The inspection card is shown only when quality data exists. The first three values get
+        // a "%" suffix, the deduction gets "元", and the remark is shown as-is.
+        if (cloudWarehouseOrderDetilBean.getQuality() == null) {
+            LCardView3.setVisibility(View.GONE);
+            return;
+        }
+        LCardView3.setVisibility(View.VISIBLE);
         detileZhijianTv1.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getQuality().getSettle_watery()) + "%");
         detileZhijianTv2.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getQuality().getSettle_trash()) + "%");
         detileZhijianTv3.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getQuality().getQuality_tarsh_paper()) + "%");
@@ -489,8 +474,13 @@
      */
     @SuppressLint("SetTextI18n")
     private void setGuoBang() {
-        // Gross, tare and net weight are each formatted the same way and given the 吨 suffix.
-        // getWeight() is not null-checked here; callers check it first.
+        // The weighing card is shown only when weight data exists. Gross, tare and net weight are
+        // each formatted the same way and given the 吨 suffix.
+        if (cloudWarehouseOrderDetilBean.getWeight() == null) {
+            LCardView2.setVisibility(View.GONE);
+            return;
+        }
+        LCardView2.setVisibility(View.VISIBLE);
         detileGuobangTv1.setText( MoneyUtils.isWeightFormart(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getWeight().getGross_weight())) + "吨");
         detileGuobangTv2.setText( MoneyUtils.isWeightFormart(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getWeight().getTare_weight())) + "吨");
         detileGuobangTv3.setText( MoneyUtils.isWeightFormart(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getWeight().getNet_weight())) + "吨");
@@ -501,14 +491,17 @@
      */
     @SuppressLint("SetTextI18n")
     private void setjichu() {
-        // Unlike the other fill methods, this one checks its own section, so its caller in state 2
-        // does no null check.
-        if (cloudWarehouseOrderDetilBean.getBasic() != null) {
-            detileJichuTv1.setText(MoneyUtils.isWeightFormart(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getTotal_amount())) + "吨");
-            detileJichuTv2.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getPer_price()) + "元/吨");
-            detileJichuTv3.setText(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getTotal_money()) + "元");
-            detileJichuTv4.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getSale_name()));
-        }
+        // Like the other fill methods, this one checks its own section and shows its card only
+        // when basic data exists.
+        if (cloudWarehouseOrderDetilBean.getBasic() == null) {
+            LCardView1.setVisibility(View.GONE);
+            return;
+        }
+        LCardView1.setVisibility(View.VISIBLE);
+        detileJichuTv1.setText(MoneyUtils.isWeightFormart(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getTotal_amount())) + "吨");
+        detileJichuTv2.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getPer_price()) + "元/吨");
+        detileJichuTv3.setText(NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getTotal_money()) + "元");
+        detileJichuTv4.setText( NumberIsEmptry.getInstance().formart(cloudWarehouseOrderDetilBean.getBasic().getSale_name()));
     }
 
 
